The tips screen picks its start page from up to three hints in the launching intent, but a hint that turns out to be unusable still decides the page. A "class" extra that names no tip page sends the user to page 1, even if a valid "currentItem" or "idpage" is also present. A "currentItem" at or past the last adapter entry, which the other lookups never treat as a tip page, goes to the pager unchecked. Each hint should count only when it names a real tip page, otherwise the next hint should be tried, with page 1 as the final fallback.

Today onCreate reads the "class" extra first. When it is non-null, it scans `adapter.fragments` from index 1 while `i < list.size() - 1`, keeps the first fragment whose class name matches, and passes the result to `viewPager.c(pageIndex, false)`. It then returns at once. `pageIndex` starts at 1 and only changes on a match. So a class name that matches nothing still returns early and lands on page 1, and "currentItem" and "idpage" are never read. The inline comment says "class" wins when it is present, and it does, even when its value is useless.

The second branch reads "currentItem" with a default of -1 and accepts any value greater than `DEFAULT_INDEX`, which is 0. Nothing checks it against the adapter size. The tip-id and class scans stop before the last entry, and the indicator is given `size() - 2` as its maximum, so the code treats only indices 1 through size minus 2 as tip pages. A "currentItem" equal to size minus 1, or anything larger, is still handed to `viewPager.c` unchanged and returns early. Once again the tip-id hint is skipped.

The third branch maps "idpage" through a nested ternary to a class name and runs the same scan a second time. An unknown id gives an empty name, the scan finds nothing, and the page stays 1. That is the same result as having no hints at all, so this branch is already safe. Its only weakness is that it repeats the scan loop from the class branch.

So the cause is one pattern in two places. Each branch commits to a page as soon as its extra is present, not when its extra actually resolves to a tip page. I want the start page chosen by a chain: try the class name, and keep its match only if there is one; then try the page index, and keep it only if it lies within the tip range; then try the tip id, and keep its match only if there is one; and only then fall back to page 1.

The cleanest way is to move the selection out of onCreate into a method that returns an index. Each step can then `return` on success and simply carry on otherwise. In the current shape, every branch ends with its own call to `viewPager.c` and a `return`, and that shape is exactly what prevents falling through. One call site, `this.viewPager.c(resolveStartPage(), false)`, makes the order of hints explicit and leaves a single place where the pager is positioned. onCreate still assigns `this.className` from the intent before this, so the public field keeps its value.

I could have kept everything inline and removed the early returns with flags. But the two identical scan loops would stay, sharing one `pageIndex` default of 1. That default is exactly what hides a failed lookup. So I factor the scan into `findPageIndex(String)`. It keeps the bounds of the present loop (start at 1, stop while `i < list.size() - 1`, first match wins) and returns a `NO_PAGE` value of -1 when nothing matches, so the caller can tell "not found" apart from "found at page 1". Both the class hint and the tip-id hint use it.

The tip-id mapping becomes a small method, `getTipsClassName(int)`, built on a switch. It keeps the same pairs as the ternary: 1 to TipsHowToWearFragment, 2 to TipsUseTouchpadFragment, 3 to TipsAddWidgetFragment, 4 to TipsPairingFragment, 5 to TipsHealthyUseFragment, 9 to TipsQuickControlForYourEarbuds and 10 to TipsCustomizedListeningInDifferentApps. For any other id it returns null, not an empty name, and the caller skips the scan in that case. The "no match" result then rests on an explicit null and not on a placeholder string that simply never matches.

For "currentItem", the accepted range becomes `currentItem > DEFAULT_INDEX && currentItem < this.adapter.fragments.size() - 1`. That is the same range the scans search and the indicator counts. The lower bound is unchanged, so 0 and the -1 default still fall through as before. Only the upper bound is new. Valid indices that callers pass today are still returned unchanged. The activity is started from the preferences base screen and from the search navigator, and those intents probably carry one of these extras with an index or id that already names a tip page. For them the start page stays what it is now.

Here is a concrete case with 8 fragments. Take an intent carrying "class" set to a name that no fragment has, plus "currentItem" 4. Today the scan checks indices 1 to 6, finds nothing, and the pager is set to page 1; "currentItem" is never read. With the new chain, `findPageIndex` returns -1, the code moves on, 4 passes both bounds (4 > 0 and 4 < 7), and the pager starts on page 4.

A second case, also with 8 fragments: "currentItem" 7 and "idpage" 3. Today 7 > 0, so `viewPager.c(7, false)` runs and returns; index 7 is the last entry, which no scan ever targets. With the new chain, 7 fails `7 < 7`, so the tip id is tried. Id 3 maps to TipsAddWidgetFragment, and the pager starts at whatever index that fragment has between 1 and 6. If the adapter does not hold that fragment, the result is page 1.

Some edge cases stay as they are. With no extras at all, the result is page 1, the same as today's final `this.viewPager.c(1, false)`. An unknown positive "idpage" with nothing else still gives page 1, because the chain ends in `FIRST_TIP_PAGE`. A matching class name still wins over the other two hints, since it is tried first and returns at once. The diagnostic log lines stay with their branches. The "currentItem" and "tipsID" values are now also logged when an unmatched class name falls through to them, which is harmless and helps show which hint was used. `resolveStartPage` runs only after `this.adapter` is built and set on the pager, so the size it reads and the fragments it scans are the ones the pager shows.

Besides onCreate itself, two other places need changing. The class header claims that onCreate tries the hints in order and "otherwise uses page 1". That is only half true today, and after this change it should say plainly that an unusable hint gives way to the next one. The inline comments describing "class winning when present", the default page and the tip-id mapping move with the code into the new methods and are reworded where they would be wrong. Two private constants, `FIRST_TIP_PAGE` and `NO_PAGE`, sit next to `DEFAULT_INDEX`. `DEFAULT_INDEX` itself stays public and unchanged, because a dialog button listener elsewhere reads it.

A test should launch the activity with a known adapter and check the pager's current item for several intents. These should cover: an unmatched class plus a valid index, which should give that index; an unmatched class plus a valid tip id, which should give that tip's page; an index equal to size minus 1, and another far beyond the end, each with and without a valid tip id; index 0 with a valid tip id; and no extras, which should give page 1. One more case should check that a matching class still beats a conflicting index, so the precedence order stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tip pages in a ViewPager2 with a page-number indicator, plus an options-menu entry
  * that opens the user manual. onCreate picks the start page from the launching intent, trying in
- * order a fragment class name ("class"), a page index ("currentItem") and a tip id ("idpage"), and
- * otherwise uses page 1. Class names and tip ids both resolve by scanning the adapter's fragments
+ * order a fragment class name ("class"), a page index ("currentItem") and a tip id ("idpage"). A
+ * hint that is missing or does not name a tip page gives way to the next one, and when none is
+ * usable page 1 is used. Class names and tip ids both resolve by scanning the adapter's fragments
  * from index 1 to size minus 2, so the first and last entries are never targets. The page-change
  * listener added in onCreate is removed in onDestroy.
  */
@@ -53,6 +54,10 @@
 import com.samsung.accessory.hearablemgr.core.bigdata.SamsungAnalyticsUtil;
 public class TipsAndUserManualActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // The first tip page, used when the intent carries no usable hint.
+    private static final int FIRST_TIP_PAGE = 1;
+    // Returned by the class-name scan when no tip page matches.
+    private static final int NO_PAGE = -1;
 
     public ViewPager2 viewPager;
     public PageTextIndicatorView pageIndicator;
@@ -80,6 +85,42 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {}
+
+    /**
+     * Picks the start page from the launching intent. The hints are tried in the order "class",
+     * "currentItem" and "idpage", and a hint that is missing or does not name a tip page gives way
+     * to the next one instead of deciding the page on its own.
+     */
+    private int resolveStartPage() {
+        if (this.className != null) {
+            e_2.s("Zenith_TipsAndUserManualActivity", "search//classname : " + this.className);
+            int pageIndex = findPageIndex(this.className);
+            // A matching class wins over the other hints; an unmatched one falls through.
+            if (pageIndex != NO_PAGE) {
+                return pageIndex;
+            }
+        }
+        int currentItem = getIntent().getIntExtra("currentItem", -1);
+        Logger2.logValue("currentItem : ", "Zenith_TipsAndUserManualActivity", currentItem);
+        // Only indices of tip pages are used, the same range the scans search; 0, the -1 default
+        // and anything from the last adapter entry on fall through to the tip-id check.
+        if (currentItem > DEFAULT_INDEX && currentItem < this.adapter.fragments.size() - 1) {
+            return currentItem;
+        }
+        int tipsID = getIntent().getIntExtra("idpage",-1);
+        Logger2.logValue("tipsID : ", "Zenith_TipsAndUserManualActivity", tipsID);
+        if (tipsID > 0) {
+            String targetClassName = getTipsClassName(tipsID);
+            if (targetClassName != null) {
+                int pageIndex = findPageIndex(targetClassName);
+                if (pageIndex != NO_PAGE) {
+                    return pageIndex;
+                }
+            }
+        }
+        // With no usable hint in the intent, the pager starts on page 1.
+        return FIRST_TIP_PAGE;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,81 +148,7 @@
         this.pageIndicator.setOnClickListener(new MultiHandler(8,this));
 
         this.className = getIntent().getStringExtra("class");
-        
-        // Used when the search below finds no matching fragment.
-        int pageIndex = 1;
-
-        if (this.className != null) {
-            e_2.s("Zenith_TipsAndUserManualActivity", "search//classname : " + this.className);
-            ViewPager2 pager = this.viewPager;
-            TipsPagerAdapter tipsAdapter = this.adapter;
-            String targetClassName = this.className;
-            int i = 1;
-            while (true) {
-                ArrayList list = tipsAdapter.fragments;
-                // Stops before the last entry; with 8 fragments it checks indices 1 to 6 and keeps
-                // the first match.
-                if (i < list.size() - 1) {
-                    if (targetClassName.equals(((t_2) list.get(i)).getClass().getName())) {
-                        pageIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            // The return skips the currentItem and idpage checks, so "class" wins when it is
-            // present.
-            pager.c(pageIndex, false);
-            return;
-        }
-        int currentItem = getIntent().getIntExtra("currentItem", -1);
-        Logger2.logValue("currentItem : ", "Zenith_TipsAndUserManualActivity", currentItem);
-        // Only positive values are used; 0 or the -1 default falls through to the tip-id check.
-        if (currentItem > DEFAULT_INDEX) {
-            this.viewPager.c(currentItem, false);
-            return;
-        }
-        int tipsID = getIntent().getIntExtra("idpage",-1);
-        Logger2.logValue("tipsID : ", "Zenith_TipsAndUserManualActivity", tipsID);
-        if (tipsID > 0) {
-            TipsPagerAdapter tipsAdapter = this.adapter;
-            // Maps tip ids 1 to 5, 9 and 10 to fragment classes; for example, id 3 picks
-            // TipsAddWidgetFragment. Any other positive id yields an empty name that matches no
-            // fragment, which leaves page 1.
-            String targetClassName = tipsID != 1 ?
-                    tipsID != 2 ?
-                    tipsID != 3 ?
-                    tipsID != 4 ?
-                    tipsID != 5 ?
-                    tipsID != 9 ?
-                    tipsID != 10 ? "" :
-                                TipsCustomizedListeningInDifferentApps.class.getName() :
-                            TipsQuickControlForYourEarbuds.class.getName() :
-                        TipsHealthyUseFragment.class.getName() :
-                    TipsPairingFragment.class.getName() :
-                TipsAddWidgetFragment.class.getName() :
-            TipsUseTouchpadFragment.class.getName() :
-            TipsHowToWearFragment.class.getName();
-            int i = 1;
-            while (true) {
-                ArrayList list = tipsAdapter.fragments;
-                if (i < list.size() - 1) {
-                    if (targetClassName.equals(((t_2) list.get(i)).getClass().getName())) {
-                        pageIndex = i;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
-            this.viewPager.c(pageIndex, false);
-            return;
-        }
-        // With no usable hint in the intent, the pager starts on page 1.
-        this.viewPager.c(1, false);
+        this.viewPager.c(resolveStartPage(), false);
     }
 
     @Override
@@ -253,4 +220,43 @@
         SamsungAnalyticsUtil.sendEvent("TPS004","263",null,null);
         return super.onMenuOpened(i, menu);
     }
+
+    /**
+     * Returns the index of the first fragment whose class has the given name, or NO_PAGE when
+     * none does. Stops before the last entry; with 8 fragments it checks indices 1 to 6.
+     */
+    private int findPageIndex(String targetClassName) {
+        ArrayList list = this.adapter.fragments;
+        for (int i = 1; i < list.size() - 1; i++) {
+            if (targetClassName.equals(((t_2) list.get(i)).getClass().getName())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Maps tip ids 1 to 5, 9 and 10 to fragment class names; for example, id 3 picks
+     * TipsAddWidgetFragment. Any other id gives null, so the tip-id hint is skipped.
+     */
+    private static String getTipsClassName(int tipsID) {
+        switch (tipsID) {
+            case 1:
+                return TipsHowToWearFragment.class.getName();
+            case 2:
+                return TipsUseTouchpadFragment.class.getName();
+            case 3:
+                return TipsAddWidgetFragment.class.getName();
+            case 4:
+                return TipsPairingFragment.class.getName();
+            case 5:
+                return TipsHealthyUseFragment.class.getName();
+            case 9:
+                return TipsQuickControlForYourEarbuds.class.getName();
+            case 10:
+                return TipsCustomizedListeningInDifferentApps.class.getName();
+            default:
+                return null;
+        }
+    }
 }
